The applicant dialog's empty states can contradict what is on screen. When one list is already empty and the other drains too, the shared empty view appears while the earlier per-list tip stays up beside it. Audio applicants also count when the audio section is hidden, so a dialog with nothing to show never gets the shared empty view, and switching the audio section on or off leaves the empty states as they were. Show either the shared view or the per-list tips, never both, judged only by the sections currently shown, and keep this right when the audio section is toggled.

The dialog has three empty-state views: videoEmptyView, which stands for the whole dialog, and videoEmptyTips and audioEmptyTips, which each belong to one list. updateEmptyViews is meant to choose between the shared view and the tips, but it only does half the job. In the branch where both lists are empty it sets videoEmptyView to VISIBLE and stops there. The tips are touched only in the else branch, so whatever they showed last time survives. The comment above the method even says that the tips are left as they were.

That matters because a queue usually drains one list at a time. Take micStatus 1 with 2 video entries and 0 audio entries. The present lines take the else branch, hide videoEmptyView, hide videoEmptyTips and show audioEmptyTips, which is right. Then both video members leave and the next update brings 0 and 0. The present lines show videoEmptyView and never revisit audioEmptyTips, so the general empty message and the audio tip are both set to VISIBLE. Whether the result looks right depends on what the previous update was, and it should depend only on the current lists.

The second half of the problem is that the method ignores micStatus. The field's comment says values above 0 show the audio section and 0 or below hide it, yet updateEmptyViews treats audioApplyList the same either way. With micStatus 0, 0 video entries and 3 audio entries, the condition for the shared view fails because the audio list is not empty. The dialog then shows only the video tip, although no applicant is on screen at all. In the opposite case, 2 video and 0 audio entries with micStatus 0, the code sets audioEmptyTips to VISIBLE for a section that is switched off.

Clearing the two tips in the first branch would cure only the first symptom. I prefer to work out the state once and then assign all three views from it on every call. nothingShown is true when the video list is empty and the audio list is either empty or hidden. The shared view follows nothingShown directly. The video tip shows when the video list is empty and nothingShown is false, and the audio tip additionally requires that the audio section is shown. Since both tips require nothingShown to be false, they cannot appear together with the shared view.

Replaying the first example, 2 and 0 with micStatus 1 gives nothingShown false, so only audioEmptyTips shows, as it does today. Moving to 0 and 0 makes nothingShown true, videoEmptyView becomes VISIBLE and both tips become GONE. In the second example, 0 video and 3 audio entries with micStatus 0, nothingShown is now true and the shared view replaces the video tip. With micStatus 1 and the same lists, nothingShown is false, the video tip shows and the shared view stays hidden, which matches the present result.

Once the result depends on micStatus, a queue update is no longer the only event that can change it. LiveActivity calls updateAudioLayout(micMode) on its dialog, and that method stores the new value without looking at the empty views again. If I left it like that, turning audio off with 0 video and 3 audio entries would keep the old video tip until the next queue change. So updateAudioLayout has to call updateEmptyViews after both of its branches. By then micStatus already holds the new type, because it is assigned at the very top of the method.

Each visibility change here is paired with a VdsAgent.onSetViewVisibility call carrying the same value. Writing that pair out for three views with two outcomes each is what makes the present method long, and it is also how a missing case goes unnoticed. A small private helper that takes a view and a boolean keeps the pair together. It needs no new import, and it passes the view as a plain View, as the existing calls for videoEmptyView and audioLayout already do.

I leave getTotalCount alone. Both AnchorLinkMenu and ViewerLinkMenu compare it with 0, and making it skip hidden audio entries would change decisions in those classes that this problem does not call for. One thing still has to be checked there: they probably set the wording of the shared empty view when the total is 0, so with hidden audio entries waiting the view could appear with its earlier or default text. That is still closer to the truth than a lone tip, but it deserves a look on screen.

Comments need care too. The class comment says micStatus decides only whether the audio section shows, the field comment says much the same, and the comment on updateEmptyViews describes the stale tips as intended. All three should state the new rule, and the one on updateAudioLayout should mention the refresh.

A test should pin the transitions more than single states. With micStatus 1, going from 2 and 0 to 0 and 0 must leave only the shared view, and so must going from 0 and 2 to 0 and 0. With 0 video and 3 audio entries, switching micStatus from 1 to 0 must bring up the shared view without any queue update, and switching back must restore the video tip. With 2 video and 0 audio entries, the audio tip should disappear at micStatus 0 and return at 1. Each case should assert all three views, since checking just one would miss the overlap.

@@ -4,7 +4,8 @@
  * ApplyListAdapter per list, registers a queue listener and loads the current lists; it uses the
  * views that bindViews finds. Each queue change runs setApplyLists, which swaps both lists, calls
  * onDataLoaded, refreshes the adapters and updates the empty views. micStatus decides whether the
- * audio section shows, and the click methods do nothing in this class.
+ * audio section shows and whether its list counts towards the empty views. The click methods do
+ * nothing in this class.
  */
 package com.za.youth.ui.live_video.linkmic;
 
@@ -125,14 +126,16 @@
 
 
     /**
-     * Values above 0 show the audio section; 0 or below hide it.
+     * Values above 0 show the audio section; 0 or below hide it, and updateEmptyViews then ignores
+     * the audio list.
      */
     protected int micStatus = 0;
 
     /**
      * Stores micType as micStatus first, so the following updateApplyButton(false) sees the new
      * value and hides the audio apply button. A positive type only shows the layout and leaves the
-     * button's visibility unchanged.
+     * button's visibility unchanged. Either way the empty views are refreshed at the end, because
+     * they depend on whether the audio section shows.
      */
     public void updateAudioLayout(int micType) {
         micStatus = micType;
@@ -148,6 +151,7 @@
             audioLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(audioLayout, View.VISIBLE);
         }
+        updateEmptyViews();
     }
 
 
@@ -237,34 +241,30 @@
     }
 
     /**
-     * With both lists empty, only the shared empty view shows and the per-list tips are left as
-     * they were. Otherwise the shared view hides and each list shows its own tip when it is empty;
-     * for example, 2 video and 0 audio entries show just the audio tip.
+     * The shared empty view shows when no visible section has an entry, and both per-list tips are
+     * hidden then. Otherwise the shared view hides and each visible list shows its own tip when it
+     * is empty; for example, 2 video and 0 audio entries show just the audio tip, or no tip at all
+     * while the audio section is hidden.
      */
     private void updateEmptyViews() {
-        if (CollectionUtils.isEmpty(videoApplyList) && CollectionUtils.isEmpty(audioApplyList)) {
-            videoEmptyView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(videoEmptyView, View.VISIBLE);
-        } else {
-            videoEmptyView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(videoEmptyView, View.GONE);
-
-            if (CollectionUtils.isEmpty(videoApplyList)) {
-                videoEmptyTips.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(videoEmptyTips, View.VISIBLE);
-            } else {
-                videoEmptyTips.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(videoEmptyTips, View.GONE);
-            }
-
-            if (CollectionUtils.isEmpty(audioApplyList)) {
-                audioEmptyTips.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(audioEmptyTips, View.VISIBLE);
-            } else {
-                audioEmptyTips.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(audioEmptyTips, View.GONE);
-            }
-        }
+        boolean audioShown = micStatus > 0;
+        boolean videoEmpty = CollectionUtils.isEmpty(videoApplyList);
+        boolean audioEmpty = CollectionUtils.isEmpty(audioApplyList);
+        boolean nothingShown = videoEmpty && (audioEmpty || !audioShown);
+
+        // All three views are set on every call, so no tip survives from an earlier state.
+        setViewShown(videoEmptyView, nothingShown);
+        setViewShown(videoEmptyTips, videoEmpty && !nothingShown);
+        setViewShown(audioEmptyTips, audioShown && audioEmpty && !nothingShown);
+    }
+
+    /**
+     * Shows the view or removes it from the layout, and passes the same value to VdsAgent.
+     */
+    private void setViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private void bindViews() {
